When a sensor control acknowledgement arrives, observers only receive the raw packet. They cannot tell whether the manager accepted it and updated a sensor, accepted it but found no matching sensor, or ignored it because of its status. A settings screen that sends a control and waits for the answer therefore has to parse the packet again, or guess from the stored values.

The manager should expose the outcome of the latest acknowledgement, along with the values it parsed, so observers can react correctly. What observers receive today must stay as it is.

Today `handle` reacts only to the SENSORDATACTRL_ACK group. It calls `parseSensorDataAck` and then `broadcastMessage`, which passes the same `Packet` to every observer. Inside the parse, a fresh `SensorData` is built from the key/value pairs. `updateSensorItem` runs only when the parsed status is "0" or "200". The outcome of that work is never stored anywhere. `updateSensorItem` returns void and stops quietly when nothing matches. `currentSensorData` is private and has no getter, so the parsed values are invisible to anyone else.

The settings screens register themselves with `addObserver` and call `sendSensorControl`. They probably wait for the acknowledgement in `update` and then look the sensor up again with `findSensorItem`. From there they cannot distinguish three situations. In the first, the acknowledgement was accepted and the sensor's values changed. In the second, the status was accepted but no device address and sensor id matched, so nothing changed. In the third, the status was something else, for example an error code, and the manager ignored it on purpose. All three look the same to an observer: a notification arrives and the stored sensor either did or did not change. For the user, a rejected control and an applied one are very different things.

I want the manager to record one result per acknowledgement and let observers read it, together with the parsed values. A small public enum with three constants fits the three cases exactly: APPLIED, UNMATCHED and REJECTED. A boolean would merge "rejected by status" with "accepted but no matching sensor". Those mean different things: the first is the remote side refusing the control, the second is probably a stale or unloaded sensor list on this side. A getter for the latest `SensorData` is a natural companion. The field already exists, and observers then get the parsed status and values without parsing the packet a second time.

One alternative is to change what `broadcastMessage` passes to `notifyObservers`, for example a result object instead of the packet. I reject it. Existing observers almost certainly cast the argument to `Packet`, and the requirement is that what observers receive stays the same. Returning the result from `handle` is not possible either, because `handle` implements `CommandHandler` and returns void, and `SensorDataManager` calls it without looking at a result. The least intrusive shape is state on the manager that observers read from inside `update`. That is consistent, because `broadcastMessage` runs synchronously right after parsing on the same call.

To make `updateSensorItem` report whether it found the sensor, it becomes `private boolean`. The early `return` after `sensorInfo.applySensorData` and `device.setLinks(links)` becomes `return true`, and a `return false` goes after the outer loop. The method is private and is called in a single place, so the signature change cannot affect other code. Its javadoc gains a sentence about the return value. The rest of its description still holds: the first match only, the formatted timestamp, and the NullPointerException for a null SENSOR_UID.

In `parseSensorDataAck`, the status check gains an else branch. When the status is "0" or "200", the result becomes APPLIED or UNMATCHED depending on the boolean from `updateSensorItem`. Otherwise it is REJECTED, and that includes a missing STATUS key, since `"0".equals(null)` and `"200".equals(null)` are both false. The comment above that check currently says any other status leaves `sensorList` untouched "although handle still notifies observers". I reword it so it also mentions the recorded REJECTED result.

The failure paths need care. `handle` catches any exception from parsing and then skips `broadcastMessage`. If I only assigned the result at the end of the parse, a packet that throws would leave the previous acknowledgement's result in place. Anyone who polls the getter later, outside `update`, would read a stale APPLIED. So `handle` resets the field to null right before calling `parseSensorDataAck`. That covers a NullPointerException from a null key in the first switch. It also covers one from a null SENSOR_UID inside `updateSensorItem`: in that case the ternary never completes its assignment, so the field stays null. The field's javadoc states that null means no acknowledgement yet, or that the latest one failed to parse. `currentSensorData` is a different case. On failure it holds whatever was filled in before the exception, so the getter's javadoc says the values can be incomplete in that case.

Take a first example. Suppose `sensorList` holds a device with address "D1" whose links include a `SensorInfo` with id "2". An acknowledgement arrives with STATUS=200, SENSOR_UID=D1 and INDEX=2. Today that sensor gets `applySensorData` and observers receive the packet, with nothing else to read. With the new lines the same update happens, the same packet goes out, and `getLastAckResult` returns APPLIED during `update`. With the same packet but SENSOR_UID=D9, nothing matches. Today that is indistinguishable from success; now the result is UNMATCHED.

A second example: STATUS=500, SENSOR_UID=D1, INDEX=2. Today and after the change, `sensorList` stays untouched and observers are notified with the packet. The difference is that the result now reads REJECTED, and `getLastSensorData().getStatus()` gives "500". A screen can show that the device refused the control instead of silently showing the old value.

Nothing else observable changes. `handle` still processes only SENSORDATACTRL_ACK and still notifies only after a successful parse. `broadcastMessage` is untouched. `findSensorItem`, `findDevicesByStructure`, `getSensorList` and `sendSensorControl` are unchanged, so every existing call keeps compiling and returning what it returns now. The new getter returns the live `SensorData` rather than a copy. That is acceptable because each acknowledgement replaces the object instead of mutating it, and the javadoc says so.

A test should build the manager with a device in `sensorList` and feed three acknowledgements through `handle`. Seeding the list likely means going through `reloadSensors` with a stubbed `DeviceManager`. The three packets carry an accepted status with a matching address and index, an accepted status with an unknown address, and status "500". A registered observer should read APPLIED, UNMATCHED and REJECTED in turn from `update`. Two more cases are worth pinning. A packet with no STATUS key gives REJECTED. A packet with status "0" and no SENSOR_UID leaves the result null and triggers no notification.

@@ -31,6 +31,26 @@
 
 public class ControlDeviceManager extends Observable implements CommandHandler {
     /**
+     * Outcome of the most recent SENSORDATACTRL_ACK packet, readable by observers while they are
+     * being notified.
+     */
+    public enum AckResult {
+        /**
+         * Status was "0" or "200" and a matching sensor in sensorList was updated.
+         */
+        APPLIED,
+        /**
+         * Status was "0" or "200", but no device address and sensor id matched, so nothing was
+         * updated.
+         */
+        UNMATCHED,
+        /**
+         * Status was missing or anything other than "0" or "200", so nothing was updated.
+         */
+        REJECTED
+    }
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static ControlDeviceManager instance;
@@ -40,6 +60,11 @@
      * one.
      */
     private SensorData currentSensorData;
+    /**
+     * Result of the latest acknowledgement; null before the first one and after one whose parsing
+     * failed.
+     */
+    private AckResult lastAckResult;
     /**
      * Devices whose links reloadSensors has filtered down to control sensors; the lookups and
      * updateSensorItem search it by address.
@@ -61,8 +86,9 @@
     /**
      * Only the SENSORDATACTRL_ACK group name, compared case-insensitively, is processed; null,
      * empty and other group names are ignored. Parsing runs before observers are notified, so
-     * observers that read sensorList see the updated values. If parsing throws, the exception is
-     * printed and swallowed, and observers are not notified for that packet.
+     * observers that read sensorList, getLastSensorData or getLastAckResult see the updated
+     * values. If parsing throws, the exception is printed and swallowed, the result is left null,
+     * and observers are not notified for that packet.
      */
     @Override
     public void handle(Packet packet) {
@@ -71,6 +97,7 @@
             if (gn == null || gn.length() == 0) return;
 
             if (gn.equalsIgnoreCase("SENSORDATACTRL_ACK")) {
+                lastAckResult = null;
                 parseSensorDataAck(packet);
                 broadcastMessage(packet);
             }
@@ -83,6 +110,24 @@
         // ArrayList.clone makes a shallow copy: callers may add or remove entries without touching
         // sensorList, but the Device objects are shared.
         return (ArrayList<Device>) sensorList.clone();
+    }
+
+    /**
+     * Returns the values parsed from the latest SENSORDATACTRL_ACK packet, or null if none has
+     * arrived. The object is replaced, not reused, by the next acknowledgement, and may be
+     * incomplete if parsing of that packet failed.
+     */
+    public SensorData getLastSensorData() {
+        return currentSensorData;
+    }
+
+    /**
+     * Returns whether the latest acknowledgement was applied to a sensor, accepted without a
+     * matching sensor, or rejected by its status. Observers notified by handle can call this from
+     * update to tell the cases apart without parsing the packet again.
+     */
+    public AckResult getLastAckResult() {
+        return lastAckResult;
     }
 
     /**
@@ -191,9 +236,11 @@
         }
         String status = currentSensorData.getStatus();
         // Only status "0" or "200" updates the stored sensor. Any other status, or none, leaves
-        // sensorList untouched, although handle still notifies observers.
+        // sensorList untouched and records REJECTED; handle still notifies observers either way.
         if ("0".equals(status) || "200".equals(status)) {
-            updateSensorItem(currentSensorData);
+            lastAckResult = updateSensorItem(currentSensorData) ? AckResult.APPLIED : AckResult.UNMATCHED;
+        } else {
+            lastAckResult = AckResult.REJECTED;
         }
     }
 
@@ -275,9 +322,10 @@
      * returning. A non-empty value stored through setError, which comes from STANDARD_TIMESTAMP,
      * is formatted by DateUtils.formatMillisDateTime and set as the raw value before
      * applySensorData runs. A null SENSOR_UID throws a NullPointerException here, which handle
-     * catches.
-     */
-    private void updateSensorItem(SensorData currentSensorData) {
+     * catches. Returns true when a sensor was updated, and false when no device address and
+     * sensor id matched.
+     */
+    private boolean updateSensorItem(SensorData currentSensorData) {
         String opuUid = currentSensorData.getSensorUid();
 
         for (Device device : sensorList) {
@@ -298,12 +346,13 @@
                             sensorInfo.applySensorData(currentSensorData);
 
                             device.setLinks(links);
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
